Long-pressing a row in the medication reminder list crashes the screen when that row is not a reminder. This happens on the pull-to-refresh header at the top, on any trailing footer row, and on any row long-pressed before the first load has finished. A long press on such a row should do nothing. A long press on a real reminder should still offer to delete it, as it does now.

The long-press handler turns the list view position into a reminder by reading mList at position - 1. The comment there already admits that position 0 is not a reminder row; it is the refresh header. Nothing stops a user from long-pressing that header, though. When they do, the handler calls mList.get(-1), which throws IndexOutOfBoundsException and takes the activity down. The upper end is unchecked too. If the list view puts a footer row after the reminders, which is probably so even with load-more disabled, then with three reminders the footer sits at position 4. The handler then asks for index 3 and crashes the same way. A third case is mList itself. It is null until the first successful load, and it stays null if the server answer has no "list" entry. Meanwhile initView starts the load before initEvents attaches the listeners, so a long press after the listeners are attached but before the load completes dereferences null.

The position-to-reminder mapping belongs in one small private method, which I will call getMedicationAt. It returns the reminder for a list position, or null when the position does not land on a loaded reminder. It keeps the existing offset of one and checks the resulting index against 0 and mList.size(). It also returns null when mList is null. The handler calls it and, on null, returns false without building a dialog. False is already what the handler returns after showing the dialog, so the click-consumption behaviour is unchanged. I considered parent.getItemAtPosition(position), which would use the list view's own header accounting. However, I do not know what MedicationNewSettingAdapter.getItem returns, or whether AutoListView registers its header through the standard mechanism. Keeping the explicit offset the file already relies on is the safer route. Catching the exception around mList.get would also work, but it would hide real mistakes, and an explicit bounds check states the intent directly.

Walking through examples with three loaded reminders: position 1 gives index 0, as it does today. The dialog names that reminder, and confirming sends deleteMedication with its id. Position 0 today throws on get(-1). With the change it yields null, and the long press is ignored. Position 4, the footer case, today throws on get(3). With the change it is ignored. Before any load, every position today hits a NullPointerException, and with the change it is ignored.

Nothing else needs to move. The delete flow, the listener swap inside onButtonOk and the reload through initData all stay as they are, because they only run once a real reminder has been resolved. The existing comment about the shifted position moves into the new method's documentation, so the handler's comment stays accurate.

A test should build the activity and load a known list of, say, two reminders. It should fire the item long-click listener with position 0 and with position 3 and check that no dialog appears and nothing is thrown. Position 1 should still show the confirmation dialog for the first reminder. A second case should fire the long press before any result arrives, with mList still null, and expect the same silent no-op.

@@ -92,6 +92,22 @@
 		mService.getMedicationList();
 	}
 
+	/**
+	 * Maps a list view position to the reminder shown in that row. The list view position is
+	 * shifted by one against mList, because position 0 is the refresh header. Returns null for
+	 * the header, for rows past the last reminder, and for every row while no list is loaded.
+	 */
+	private MMedicationNew getMedicationAt(int position) {
+		if (mList == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return (MMedicationNew) mList.get(index);
+	}
+
 	@Override
 	protected void onCreateTitleBar() {
 		mBar = (TopBar) findViewById(R.id.titlebar);
@@ -124,10 +140,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is shifted by one, so list position 1 maps to mList index 0. The
-				// code treats position 0 as something other than a reminder row.
-				final MMedicationNew medication = (MMedicationNew) mList
-						.get(position - 1);
+				final MMedicationNew medication = getMedicationAt(position);
+				if (medication == null) {
+					// Header, footer or a row before the first load: there is nothing to delete.
+					return false;
+				}
 				final MyDialog myDialog = new MyDialog(
 						MedicationNewSetting.this,
 						"确定要删除“" + medication.medicine + "”的用药提醒吗？", "确定",
